The profile tests spell out the same two steps over and over. Every tap on a screen element is written as a lookup on the activity wrapped in a click. Every wait for a toast repeats the same polling lambda against the latest toast text. That noise hides what each test actually does: open a screen, tap entries, expect a message. It also means a new test is likely to copy the pattern with a subtle slip, such as calling equals on a toast that may still be null. The tests should read as a sequence of user actions, with every check kept exactly as strict as it is today.

The test class drives the app through Robolectric. Every interaction with a view is written as click(someActivity.findViewById(R.id.something)). That covers the tab switch in the setup and the entry tap in openFromMine. In the profile edit test it covers the hometown, height and birthday rows, the save button (twice), and the privacy entry. It also covers the change-password entry and both certification submits. Every wait for a toast is written as waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())), or the same with a variable on the left inside changePassword. Nothing is wrong with any single line. The repetition is what makes the test bodies hard to scan: the id that matters sits in the middle of boilerplate.

The cause is that the test only has the view-level helpers it inherits, click on a View and waitFor on a condition, plus type from the login test. Nothing works at the level this class talks in, which is "tap this id on that screen" and "wait until this toast shows". The fix is two small private helpers. One takes an activity and an id and clicks the looked-up view. The other takes the expected toast text and waits until the latest toast equals it.

For the tap helper I pick the name tap rather than adding another click overload. The base class probably already has its own click variants. A private click(Activity, int) here could collide with an inherited method of the same signature, and then it would not compile because of the weaker access. A distinct name also makes it obvious at the call site that this is the id-based form. Its body is exactly click(activity.findViewById(id)), so behaviour stays identical. That includes the odd case where an id is missing from the layout: click still receives whatever findViewById returns, just as it does now.

For the toast helper, the key detail is the order of the comparison. Today every wait puts the expected text on the left: "原密码错误".equals(ShadowToast.getTextOfLatestToast()) or toast.equals(...). Before any toast has been shown, getTextOfLatestToast returns null, and this form simply yields false and keeps polling. The helper must keep that form, toast.equals(ShadowToast.getTextOfLatestToast()), and not flip it around. Flipping it would throw on the first poll in a fresh test. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing changePassword lambda does.

I considered folding more into helpers. The date dialog handling and the privacy dialog text lookup each occur once, so wrapping them would move code around without removing any duplication. The assertEquals(expected, text(activity, id)) lines are already compact and read well. I keep the refactor to the two patterns that truly repeat. Everything else in the test bodies, such as pick, type, the DatePickerDialog button click and the assertions, stays as written.

The call sites that change are the setup tab switch and openFromMine, which I merge into one place with the two new helper definitions since they sit a few lines apart. Then come the field and save taps in the first half of the edit test, and the failed-save and privacy block in its second half. Then the change-password entry tap and the toast wait in changePassword, and the two certification submits with the incomplete-data toast wait between them. The click on the date dialog's positive button stays a plain click, because it is a dialog button and not an id on an activity.

As an example, take the wrong-password step. Today changePassword(edit, "wrong", "newpw", "原密码错误") ends with waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())), which returns once the toast text is 原密码错误. With the helper it ends with waitForToast("原密码错误"), which builds the very same predicate with the same operand order. So it returns under the same condition, and it fails or times out under the same condition if the app shows something else.

A second example is the empty-nickname check. Today the test clicks again.findViewById(R.id.screen_btn), waits for 昵称不能为空, then asserts that again is not finishing. Afterwards it is tap(again, R.id.screen_btn), waitForToast("昵称不能为空"), and the unchanged assertFalse(again.isFinishing()). The order of actions, the expected text and the negative check are all preserved. The check that the screen refuses to close on an empty nickname is just as strict as before.

The certification test is the other place where a toast wait guards a negative path. Submitting with name and number but no address must produce 请填写完整的认证信息 before the address is typed and the form is submitted again. With tap(certify, R.id.cert_submit) on both submits and waitForToast in between, the sequence stays the same. The later waitFor(certify::isFinishing) and the profile assertions for 张三 and 北京市东城区 are not touched.

What a reviewer should confirm is that no assertion and no waited-for text disappears or loosens. Each of the four toast texts appears exactly once, as it does now. Each tap targets the same activity and id as the click it replaces: main for the tab and entries, edit and again for the profile form, certify for the certification form. No helper swallows a null view or adds a retry that the old lines lacked.

If the helpers ever drift, the existing tests are the guard. The edit test still fails if saving does not finish the screen or if the mine page name stays 旧名. The password test still fails if the old password keeps working. The certification test still fails if the profile does not show 已实名认证. Because the helpers are private and live only in this class, nothing else in the program is affected, and future tests here can reach for tap and waitForToast instead of copying the long forms again.

@@ -22,12 +22,20 @@
     public void logInAsNewUser() throws Exception {
         me = newUser("13400000001", "旧名", "liveCity", "北京", "height", "170");
         main = logIn("13400000001", "pw");
-        click(main.findViewById(R.id.tab_mine));
+        tap(main, R.id.tab_mine);
     }
 
     private Activity openFromMine(int entry) {
-        click(main.findViewById(entry));
+        tap(main, entry);
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void tap(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -35,15 +43,15 @@
         Activity edit = openFromMine(R.id.mine_information);
         assertEquals("北京", text(edit, R.id.live_city_tx));
         type(edit, R.id.nickname_edt, "新名");
-        click(edit.findViewById(R.id.hometown_ll));
+        tap(edit, R.id.hometown_ll);
         pick("上海");
-        click(edit.findViewById(R.id.hight_ll));
+        tap(edit, R.id.hight_ll);
         pick("180");
-        click(edit.findViewById(R.id.birthday_ll));
+        tap(edit, R.id.birthday_ll);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(1990, 4, 6);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(edit.findViewById(R.id.screen_btn));
+        tap(edit, R.id.screen_btn);
         waitFor(edit::isFinishing);
         assertEquals("新名", text(main, R.id.mine_name));
 
@@ -52,22 +60,22 @@
         assertEquals("180", text(again, R.id.hight_tx));
         assertEquals("1990-05-06", text(again, R.id.birthday_tx));
         type(again, R.id.nickname_edt, "");
-        click(again.findViewById(R.id.screen_btn));
-        waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        tap(again, R.id.screen_btn);
+        waitForToast("昵称不能为空");
         assertFalse(again.isFinishing());
-        click(again.findViewById(R.id.privacy));
+        tap(again, R.id.privacy);
         assertEquals(main.getString(R.string.privacy),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
     }
 
     private void changePassword(Activity edit, String oldPassword, String newPassword, String toast) {
-        click(edit.findViewById(R.id.changge_password));
+        tap(edit, R.id.changge_password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) form.getChildAt(0)).setText(oldPassword);
         ((EditText) form.getChildAt(1)).setText(newPassword);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
     }
 
     @Test
@@ -84,10 +92,10 @@
         Activity certify = openFromMine(R.id.certerfition_ll);
         type(certify, R.id.cert_name, "张三");
         type(certify, R.id.cert_number, "110101199001010011");
-        click(certify.findViewById(R.id.cert_submit));
-        waitFor(() -> "请填写完整的认证信息".equals(ShadowToast.getTextOfLatestToast()));
+        tap(certify, R.id.cert_submit);
+        waitForToast("请填写完整的认证信息");
         type(certify, R.id.cert_address, "北京市东城区");
-        click(certify.findViewById(R.id.cert_submit));
+        tap(certify, R.id.cert_submit);
         waitFor(certify::isFinishing);
 
         newUser("13400000002", "别人");
